Every setter that reshapes a mission's flight paths repeats the same steps by hand: refuse when editing is locked, and then rebuild all five paths by passing the object's own five lists back into the path generator. The region-and-altitude constructor also duplicates the altitude floor check that setAltitude makes. Because of this, adding a new editable survey parameter means copying the guard and the long call again, and the copies can drift. The edit rules should live in one place. Callers must see exactly the same exceptions, messages, check order and regenerated paths as today.

Six public setters rebuild the mission: setCameraModel, setOverlap, setSidelap, setCameraTilt, setAltitude and setRegion. Each one opens with the same three lines, which check isEditingEnabled() and throw a bare IllegalModificationException. Each one then ends with the same call, generatePaths(mPaths, mCameraBearings, mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints). In setOverlap that call is even wrapped across two lines, so it does not look like the others. The region-and-altitude constructor makes the same call. It also repeats the altitude floor from setAltitude, altitude < 10 throwing InvalidMissionPropertyException("Invalid Altitude"), word for word.

The generatePaths call has five arguments, and nothing ever varies them. Every caller passes the object's own five lists. The parameters exist only because the method was written to fill output lists. Each call site restates that wiring, so a reader has to check five argument positions at each site to be sure nothing unusual is going on. The editing guard is the same situation: the rule "only rebuilding setters honour the lock" is spread across six copies instead of being stated once.

I want one guard for the lock, one check for the altitude floor, and one entry point that rebuilds the paths into the object's own lists. The setters then reduce to three steps: guard, assign, rebuild. The constructor uses the same altitude check and the same rebuild entry point.

I am choosing small private helpers: requireEditable, requireValidAltitude and regeneratePaths. There are bigger options. One is to drop the parameters from generatePaths entirely and have its body write to the fields directly. That would touch nearly every line of that long method, with a lot of renaming and a real risk of mixing up the parameter named mPathPercentages, which shadows the field, with the field itself. A thin no-argument wrapper gives every caller the simple form. The generator's body stays as it is, and its documented contract changes from "every caller passes this object's own lists" to "only regeneratePaths calls it, with this object's own lists". I update that doc comment so it stays true.

Another option would fold guard, assignment and rebuild into a single helper that takes a callback. That fits poorly with checked exceptions and with setAltitude, where the altitude check sits between the guard and the assignment. It would hide more than it saves. Plain sequential calls keep the order readable.

Order matters and must not change. In setAltitude the comment states that the floor is checked after the editing flag, so a locked mission reports IllegalModificationException even for an altitude below 10. After the change setAltitude calls requireEditable() first and requireValidAltitude(altitude) second, so that order holds. For example, a locked mission given setAltitude(5) throws IllegalModificationException today and still does. An unlocked mission given setAltitude(5) throws InvalidMissionPropertyException with the message "Invalid Altitude" today, and it gets the same exception and text from the helper. setRegion keeps the same pattern: the lock comes first, then the nil check with its own message "Region null in setRegion()". I leave that nil check inline because its message differs from the constructor's "Region null in Mission()", and merging the two would change a visible text.

The constructor's order is also preserved. The region nil check still runs before the altitude floor. A nil region with altitude 5 reports "Region null in Mission()" before and after. A valid region with altitude 9.9 reports "Invalid Altitude" both ways. A valid region with altitude 60 goes on to build the default camera, the five empty lists with capacity 5, and then calls regeneratePaths(). That fills the same lists in the same way as the direct call did, so validate sees five entries in each list as before.

requireValidAltitude can be static because it reads no state. That also means it is safe to call from the constructor before any fields are set. requireEditable calls isEditingEnabled() rather than reading mIsEditingEnabled directly, as the setters do today. The class is not final, so an override of that public method would keep working the same way.

The field comment on mIsEditingEnabled says only the rebuilding setters check the flag, and that setId and the selection, progress and signal-loss setters ignore it. That stays true. I do not route those other setters through the guard, because doing so would start throwing where they currently succeed. The doc comment on requireEditable says the same thing so nobody "fixes" that later.

setOverlap keeps its comment about there being no range check and about regeneration keeping the existing completed fractions when there are five. Both remain accurate, because regeneratePaths delegates to the same generator with the same lists. Take a mission whose untilted path is 50% flown on a 14-point path: its count is 6 today. After setOverlap(0.8f) the fraction 0.5 is still kept and remapped onto whatever size the new path has, exactly as the direct call did. setCameraTilt keeps its note that only the four tilted paths use the value.

Nothing public changes. Signatures, thrown exception types, messages, getters and the shape of the lists the other code reads are the same. Callers that read getOverlap, getAltitudeList, getPaths or the progress lists get the same data. The persistence code that builds a Mission with the long constructor is untouched. That constructor and the copy constructor do not regenerate paths, and they do not use the altitude floor either. I deliberately leave that alone, because adding the floor there would reject stored missions that load today.

The edge case I watch most closely is exception propagation through the helpers. requireEditable declares IllegalModificationException and requireValidAltitude declares InvalidMissionPropertyException. Each setter already declares the exceptions it can now receive from the helper it calls, so checked-exception declarations stay consistent. setCameraModel, setOverlap, setSidelap and setCameraTilt declare only IllegalModificationException, and they call only requireEditable and regeneratePaths. regeneratePaths throws nothing checked, just as generatePaths does not.

A test should pin down the behaviour the refactor must preserve. On a locked mission, each of the six rebuilding setters throws IllegalModificationException and leaves getPaths(), getCameraBearings() and getPathPercentages() unchanged. On a locked mission, setAltitude(5) throws IllegalModificationException rather than the altitude exception. On an unlocked mission, setAltitude(9.9f) and the constructor with altitude 9.9 both throw InvalidMissionPropertyException with message "Invalid Altitude". The constructor with a nil region reports the region message first. For the same region and altitude, the paths, bearings and finished counts after setOverlap, setSidelap, setCameraTilt and setRegion match what the direct generatePaths call produced, including kept fractions mapping to even counts.

@@ -210,9 +210,7 @@
         }
         mRegion = new RectangularRegionData(region);
 
-        if (altitude < 10) {
-            throw new InvalidMissionPropertyException("Invalid Altitude");
-        }
+        requireValidAltitude(altitude);
         mAltitude = altitude;
 
         mCameraModel = BuiltinCameraModel.DJI_PHANTOM_3;
@@ -225,7 +223,7 @@
         mPathPercentages = new ArrayList<>(5);
         mNumOfFinishedWayPoints = new ArrayList<>(5);
 
-        generatePaths(mPaths, mCameraBearings, mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints);
+        regeneratePaths();
 
         if (!validate()) {
             throw new InvalidMissionPropertyException();
@@ -273,12 +271,10 @@
      * on image size and field of view.
      */
     public void setCameraModel(@NonNull BuiltinCameraModel cameraModel) throws IllegalModificationException {
-        if (!isEditingEnabled()) {
-            throw new IllegalModificationException();
-        }
+        requireEditable();
         mCameraModel = cameraModel;
         mCameraParam = cameraModel.getCameraParam();
-        generatePaths(mPaths, mCameraBearings, mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints);
+        regeneratePaths();
     }
 
     public float getOverlap() {
@@ -291,14 +287,11 @@
      * throw exception if editing is disabled
      */
     public void setOverlap(float overlap) throws IllegalModificationException {
-        if (!isEditingEnabled()) {
-            throw new IllegalModificationException();
-        }
+        requireEditable();
         mOverlap = overlap;
         // No range check is made here. Regeneration keeps the existing completed fractions when
         // there are five and maps them onto the new path sizes.
-        generatePaths(mPaths, mCameraBearings,
-                mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints);
+        regeneratePaths();
     }
 
     public float getSidelap() {
@@ -311,11 +304,9 @@
      * throw exception if editing is disabled
      */
     public void setSidelap(float sidelap) throws IllegalModificationException {
-        if (!isEditingEnabled()) {
-            throw new IllegalModificationException();
-        }
+        requireEditable();
         mSidelap = sidelap;
-        generatePaths(mPaths, mCameraBearings, mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints);
+        regeneratePaths();
     }
 
     public float getCameraTilt() {
@@ -323,12 +314,10 @@
     }
 
     public void setCameraTilt(float cameraTilt) throws IllegalModificationException {
-        if (!isEditingEnabled()) {
-            throw new IllegalModificationException();
-        }
+        requireEditable();
         mCameraTilt = cameraTilt;
         // Only the four tilted paths use this value.
-        generatePaths(mPaths, mCameraBearings, mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints);
+        regeneratePaths();
     }
 
     public float getAltitude() {
@@ -338,17 +327,13 @@
     public void setAltitude(float altitude)
             throws IllegalModificationException,
             InvalidMissionPropertyException {
-        if (!isEditingEnabled()) {
-            throw new IllegalModificationException();
-        }
+        requireEditable();
 
         // Checked after the editing flag, so a locked mission reports IllegalModificationException
         // even for an altitude below 10.
-        if (altitude < 10) {
-            throw new InvalidMissionPropertyException("Invalid Altitude");
-        }
+        requireValidAltitude(altitude);
         mAltitude = altitude;
-        generatePaths(mPaths, mCameraBearings, mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints);
+        regeneratePaths();
     }
 
     /**
@@ -386,14 +371,39 @@
 
     public void setRegion(@NonNull RectangularRegionData region)
             throws InvalidMissionPropertyException, IllegalModificationException {
+        requireEditable();
+
+        if (region.isNil()) {
+            throw new InvalidMissionPropertyException("Region null in setRegion()");
+        }
+        mRegion = new RectangularRegionData(region);
+        regeneratePaths();
+    }
+
+    /**
+     * Shared guard for every setter that rebuilds paths; setId and the selection, progress and
+     * signal-loss setters deliberately do not use it.
+     */
+    private void requireEditable() throws IllegalModificationException {
         if (!isEditingEnabled()) {
             throw new IllegalModificationException();
         }
-
-        if (region.isNil()) {
-            throw new InvalidMissionPropertyException("Region null in setRegion()");
-        }
-        mRegion = new RectangularRegionData(region);
+    }
+
+    /**
+     * Shared altitude floor for the region-and-altitude constructor and setAltitude.
+     */
+    private static void requireValidAltitude(float altitude) throws InvalidMissionPropertyException {
+        if (altitude < 10) {
+            throw new InvalidMissionPropertyException("Invalid Altitude");
+        }
+    }
+
+    /**
+     * Rebuilds every path into this object's own lists, keeping the completed fractions when there
+     * are already five.
+     */
+    private void regeneratePaths() {
         generatePaths(mPaths, mCameraBearings, mAltitudeList, mPathPercentages, mNumOfFinishedWayPoints);
     }
 
@@ -570,8 +580,8 @@
     }
 
     /**
-     * Every caller passes this object's own lists. Paths, bearings and altitudes are cleared and
-     * rebuilt; fractions survive when there are already five.
+     * Only regeneratePaths calls this, passing this object's own lists. Paths, bearings and
+     * altitudes are cleared and rebuilt; fractions survive when there are already five.
      */
     private void generatePaths(List<List<LatLng>> mOutputPaths,
                                List<Double> mOutputCameraBearings,
